A Cruiser's hold menu stays usable after the sub is gone or far away. If one player has the hold open while another picks the sub up with a wrench, or the hull is crushed, the first player can still take the items. Those items were already packed into the sub item or dropped, so they end up existing twice. The menu should close once the sub is removed or the viewer is out of reach. A crushed hull should drop its cargo once and keep no copy behind.

The hold is a plain SimpleContainer built in the constructor, and sneaking with an empty or unrelated hand opens it through a ChestMenu. A ChestMenu asks its container whether it is still valid, and a plain SimpleContainer always answers yes. Nothing ties the open menu to the sub. When pickUp writes the hold slots into the item tag and discards the entity, or crush drops every slot and discards it, another player's open menu keeps working on the same container. If the hold held 64 diamonds, the wrench user walks away with a sub item carrying 64 diamonds, and the viewer can still take the original 64. The same thing happens after a crush. The menu also has no range limit: a driver can take the Cruiser hundreds of blocks away and the viewer can still reach into it.

The natural place to fix this is the container's own validity check, because every menu built on the hold asks it. I would rather not add bookkeeping in pickUp and crush, such as tracking open menus and closing them by hand. I override the check in an anonymous subclass created in the constructor. It says the hold is usable only while the sub is not removed and the viewer is within 8 blocks, which is a squared distance of at most 64, about the same reach a chest allows. A viewer 20 blocks away (squared 400) is now refused, and a discarded sub refuses everyone. Today both cases are allowed. The server checks the menu's validity on each tick and before handling clicks, so the menu closes instead of handing out items.

Crush has a second, smaller weakness. It passes each hold stack to the drop call by reference, so the dropped item entity probably shares the very ItemStack object still sitting in the slot. Taking each stack out of the container as it is dropped means the crushed hull drops its cargo once and keeps no copy. A SCOUT's single unused slot yields an empty stack, just as before, so the drop call still does nothing for it.

Edge cases: riders in the four Cruiser seats sit well within 8 blocks, and the person opening the hold has to be sneaking beside the sub, so normal use is unaffected. pickUp serialises the slots into NBT, so the item tag is a true copy. It needs no change once the menu is invalidated. Saving, loading and the slot count stay as they are, and no caller touches the hold directly.

A test should open the hold as one player, discard the sub, and check that the container reports it is no longer valid for that player. A second check should move the player 10 blocks away and expect the same. After crushing a Cruiser with a stack in the hold, every hold slot should be empty.

@@ -135,7 +135,15 @@
     public Sub(EntityType<? extends Sub> t, Level level, Type type) {
         super(t, level);
         this.type = type;
-        this.hold = new SimpleContainer(Math.max(1, type.hold));
+        // The hold stays usable only while the sub exists and the viewer is within 8 blocks, so an
+        // open menu closes once the sub is picked up, crushed or driven off, and its contents
+        // cannot be taken again after pickUp or crush has already carried or dropped them.
+        this.hold = new SimpleContainer(Math.max(1, type.hold)) {
+            @Override
+            public boolean m_6542_(Player p) {
+                return !Sub.this.m_213877_() && p.m_20280_(Sub.this) <= 64.0;
+            }
+        };
         this.f_19850_ = true;
     }
 
@@ -307,7 +315,8 @@
             if (this.m_9236_() instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 0.5, m_20189_(), 3, 0.5, 0.5, 0.5, 0);
                 // Every hold slot drops, plus 4 to 9 of a fixed item (4 plus a roll of 0 to 5).
-                for (int i = 0; i < hold.m_6643_(); i++) m_19983_(hold.m_8020_(i));
+                // Stacks are taken out of the hold as they drop, so no copy stays behind in it.
+                for (int i = 0; i < hold.m_6643_(); i++) m_19983_(hold.m_8016_(i));
                 m_19983_(new ItemStack(Items.f_42416_, 4 + f_19796_.m_188503_(6)));
             }
             this.m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
